Topic entries that arrive without a thid are all treated as the same topic. Each one reports 0 as its duplicate id under the same duplicate type, so duplicate removal can drop unrelated topics and readers never see them.

Entries without a thid should count as duplicates only when their own content matches, ignoring the view count. They should never match an entry that has a thid. An entry with no thid and no title, message or image should stay out of duplicate removal altogether. Entries that do carry a thid must report exactly what they report today.

The duplicate identity of a topic entry currently rests on one field. getRdhId returns thId, getRdhType returns a constant 0, and isRdh returns true for every entry. The header comment says the same: every item reports the same type and differs only by thId. That holds only as long as every entry really has a thId of its own, and nothing in these methods checks that it does.

The gap comes from how thId is filled. It is a plain int without an initializer, mapped to the thid key. When the parsed entry has no such key, Gson has nothing to assign and the field stays at 0. So 0 is not an id at all; it is what every entry without an id has in common. getRdhId still hands it out as if it identified something, and isRdh still says the entry may be compared.

Take two entries without a thid, one titled "Spring sale" and one titled "Repair guide", with no message, image or pictures. Under the present lines both give Integer 0 as the id, 0 as the type and true from isRdh. Anything that compares id and type must find them equal. The code that uses RemoveDuplicateHelper probably keeps the first and discards the second, so a topic disappears from the list without any sign that it was there.

The smallest repair would be to let isRdh return false whenever thId is 0. That stops the wrong removals, but it gives up on these entries completely. If the same one arrives again, for instance because two loaded pages overlap, it is displayed twice. Today that repeat is recognised, if only by accident, and I would rather not trade one visible fault for another when the entry carries enough information to recognise itself.

Another candidate is to use xid in place of a missing thId. I decide against it as the sole key, because nothing in the lines I am working on establishes that xid is unique per entry. If several topics can share one value, I would rebuild the same fault with a different field. As one part of a larger key it is harmless: it can only make two entries more distinct, never more alike.

So an entry without a thid is identified by its content: type, xid, title, content, image and the number of pictures in listImgs. When all of these agree, a reader would have little to tell the two entries apart by, and treating them as one is reasonable. I leave views out on purpose. A view count probably moves between two loads of the same topic, and including it would make a genuine repeat look new.

The interface lets getRdhId return any Object, so the key can be a List of those values. A List has value equality and a matching hash code, and its text form also reflects its elements, so it works whether the consumer compares with equals, puts ids into a hash set or joins them into a string. Arrays.asList accepts null elements, which matters because any of the texts may be absent. Building the list on each call also means a later setThId or setTitle cannot leave a stale key behind.

With that, "Spring sale" yields a list holding 0, 0, "Spring sale", null, null and 0, while "Repair guide" yields the same list with its own title in third place. The two are no longer equal and both survive. If "Spring sale" comes in a second time with a different view count, its list is equal to the first one and it is still recognised as a repeat. An entry with thId 42 keeps reporting Integer 42 with type 0, and isRdh stays true for it.

Texts need a little care. The same entry could arrive once with a missing message and once with a blank one, or with a stray space after the title. Neither makes it a different topic, so each text is trimmed for the key and a blank one counts as absent. This touches only the key. The stored title, content and image stay as they were parsed, and nothing that displays them is affected.

One case remains: no thid and no title, content or image. Two such entries may differ only in their pictures, and I compare the number of pictures rather than the pictures themselves, since I would have to check whether their class defines equality by value. A count is too weak to justify discarding something on its own. For these entries isRdh returns false. Judging by its place in the interface it probably decides whether an item takes part at all, and that is worth confirming in the consuming code.

The duplicate type needs a decision too. Content keys get type 1 while thId keys keep 0, so the two kinds of identity sit apart even if a consumer groups items by type before it looks at ids. I do not return the entry's own type field here. Doing so would change the result for entries that have a thid, where the same topic under two types is matched today. TopicListHolder reads getType from the next item in its adapter, and that getter is left alone.

What a caller can notice is confined to entries whose thId is 0: getRdhId may now be a List instead of an Integer, getRdhType is 1, and isRdh can be false. Any code that casts the id to Integer would break, which seems unlikely given the Object return type but should be checked. A negative thId still counts as present, because only 0 stands for a missing key. The header comment and the one inside getRdhType describe the old rule, so both have to be rewritten.

Tests should pin down each branch through parsed entries. Two entries with thid 42 and different titles must give equal ids and type 0. Two without a thid and with different titles must give unequal ids, and two that differ only in views or in trailing blanks must give equal ones. An entry without a thid must report type 1 and never equal one that has a thid. One with neither thid nor texts must return false from isRdh, even when it has pictures, and an entry with only a thid must still return true.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic list entry with its images, parsed by Gson and passed between components as
- * a Parcelable. For RemoveDuplicateHelper it offers thId as the id and a constant 0 as the type,
- * so every item reports the same type and differs only by thId.
+ * a Parcelable. For RemoveDuplicateHelper an entry with a thid offers thId as the id and 0 as the
+ * type. An entry without one is identified by its content under a type of its own, and an entry
+ * that has neither takes no part, so a missing thid never makes different topics look the same.
  */
 package com.dorrorel.data.entity;
 
@@ -11,9 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicListItem implements Parcelable, RemoveDuplicateHelper {
+
+    /** Value thId holds when the parsed entry has no thid. */
+    private static final int NO_THID = 0;
+    /** Duplicate type reported together with an id taken from thId. */
+    private static final int RDH_TYPE_THID = 0;
+    /** Duplicate type reported together with an id built from the content. */
+    private static final int RDH_TYPE_CONTENT = 1;
 
     @SerializedName("thid")
     int thId;
@@ -87,6 +96,14 @@
         return listImgs;
     }
 
+    /**
+     * Tells whether the entry carries an id of its own. Gson leaves thId at 0 when the thid key is
+     * absent, so 0 is common to all such entries and identifies none of them.
+     */
+    private boolean hasThId() {
+        return thId != NO_THID;
+    }
+
     public int getThId() {
         return thId;
     }
@@ -107,15 +124,22 @@
         this.content = content;
     }
 
+    /**
+     * Returns thId as an Integer where the entry has one, otherwise a list of its content values,
+     * which equals the list of another entry only when all of those values match.
+     */
     @Override
     public Object getRdhId() {
-        return thId;
+        if (hasThId()) {
+            return thId;
+        }
+        return buildContentId();
     }
 
     @Override
     public Object getRdhType() {
-        // Always an Integer 0, independent of the type field.
-        return 0;
+        // Says which kind of id getRdhId returns, independent of the type field.
+        return hasThId() ? RDH_TYPE_THID : RDH_TYPE_CONTENT;
     }
 
     @Override
@@ -136,8 +160,44 @@
         dest.writeTypedList(listImgs);
     }
 
+    /**
+     * An entry without a thid and without any text has nothing reliable to be compared by, so it
+     * is never offered as a duplicate.
+     */
     @Override
     public boolean isRdh() {
-        return true;
+        return hasThId() || hasContent();
+    }
+
+    private boolean hasContent() {
+        return textOrNull(title) != null
+                || textOrNull(content) != null
+                || textOrNull(image) != null;
+    }
+
+    /**
+     * Builds the id of an entry that has no thid. The views are left out because they can change
+     * between two loads of the same topic.
+     */
+    private List<Object> buildContentId() {
+        int imgCount = listImgs == null ? 0 : listImgs.size();
+        return Arrays.<Object>asList(
+                type,
+                xid,
+                textOrNull(title),
+                textOrNull(content),
+                textOrNull(image),
+                imgCount);
+    }
+
+    /**
+     * Trims a text for comparison, so that a blank one counts the same as a missing one.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
